The two reads in GetNarrativeClass, getNarrative and getPreviousNarrative, each carry their own copy of the key parsing, the parameter binding and the rules for NULL and empty CLOB columns. A correction to any of these has to be repeated by hand, and a missed copy would make the reads disagree about the same row. Restructure the class so each of these rules is stated once and both reads follow it. Callers must notice nothing: same queries, same DTO values, same handling of bad keys and failed reads, and the same order of work in each method.

Both read methods do the same job with different queries. Each takes four keys from the DTO, binds them to four markers, runs the query and copies CLOB text back into the DTO. Only the query, the number of text columns, the point at which the keys are parsed and whether a failed read is rethrown really differ. Everything else is written out twice, and the CLOB handling three times, because getNarrative repeats it for its backup column and its main column.

The cost is in maintenance. The rule that a SQL NULL or an empty CLOB leaves the DTO field alone is expressed as a pair of nested ifs in three places. The marker order, reference then MCN_SEQ_NUM then SEQ_NUM then MSG_SEQ, is implied by three SQL strings and two runs of set calls. Nothing ties those together, so changing one query's conditions without its binding compiles cleanly and selects the wrong row or none.

The repetition also hides the differences that matter. In getNarrative the keys are parsed inside the try, after the connection is opened, so a bad key ends in that method's catch and is printed. In getPreviousNarrative they are parsed before the try, so a bad key goes straight to the caller and no connection is requested. With so much identical text around them, those two positions look accidental, and I want them to stand out.

I split the shared work into three parts. The SQL becomes constants that share one tail holding the three sequence conditions. A small nested class, NarrativeKeys, parses the four keys when it is constructed and binds them through bindTo. A private static method, readClobText, returns the text of one column, or null when there is nothing to copy.

The obvious alternative is a single private method that takes the SQL, parses, binds, executes and fills the DTO. I decide against it because the two methods parse at different moments. One routine would either move getPreviousNarrative's parsing behind the connection, or need a flag to say when to parse. Separating construction from binding lets each method keep its own timing: the keys are built where they are parsed today and bound once the statement exists.

I also consider passing the four values as arguments to a binding method. That removes the repeated set calls but leaves the four parsing lines duplicated, and it puts two sequence integers side by side in an argument list where they are easily swapped. Holding them as named fields avoids that. The nested class is static and lives only in a local variable, so it adds nothing to the instance state of a class that implements Serializable.

The text sent to the database must not drift. The incoming and outgoing queries end in a space today and are trimmed before being prepared, while the previous-narrative query has no trailing space. All three therefore reach prepareStatement ending in the same three conditions. The constants are written without the space, so the trim and the StringBuffer wrapping are no longer needed and each prepared statement has exactly the same text as before.

Take a row read with inOrOutNrtv equal to 1, reference "1001", MCN_SEQ_NUM "1", SEQ_NUM "2" and MSG_SEQ "3", where the backup column holds an empty CLOB and the main column holds "HELLO". Under the present lines the markers receive 1001, "1", 2 and 3. The zero length skips the backup setter, and getSubString(1, 5) puts "HELLO" into MCN_NRTV. Under the new lines bindTo sends the same four values in the same positions, readClobText gives null for column 1 so the backup field keeps its earlier value, and it gives "HELLO" for column 2.

Now take a reference of "12a". In getNarrative the present parse throws NumberFormatException after the connection is opened, and the catch prints it. In the new code the NarrativeKeys constructor throws the same exception at the same point, so the printed text matches. In getPreviousNarrative the exception leaves the method before the try is entered, both now and afterwards, because the keys are still built above it.

Parsing order inside the constructor matters too when more than one key is bad. Today the reference is parsed first, then MSG_SEQ, then SEQ_NUM, and MCN_SEQ_NUM is taken last, which is not the order in which they are bound. I keep that sequence so the first failure is the same one. I also keep the StringBuffer wrapping around MCN_SEQ_NUM: it looks redundant, but with a null String it throws, whereas passing the value straight through would bind a null and quietly match nothing.

An inOrOutNrtv other than 1 or 2 leaves stmt null at present, so the first set call throws a NullPointerException that the catch prints, and the DTO is unchanged. I do not turn that into a new kind of error. With the value 3, bindTo receives null and fails on its first set call with the same exception type, still inside the try. The callers I know of pass 1 and 2, so this path is probably never taken.

Partial results need the same care. If the backup column reads successfully and the main column then fails, getNarrative today returns a DTO with the backup field already set. I therefore read and store column 1 before touching column 2, not both first and the setters afterwards. Returning null to mean nothing to copy is safe, since a non-empty CLOB should always yield a non-null string, and the empty case is filtered out before the text is fetched.

A few details follow from the restructuring. The helpers declare SQLException, which is narrower than the Exception used on the read methods and needs one import. The comments that speak of each method as opening a connection or returning the DTO have to say read method, since readClobText does neither. The explanations of the null check and the 1-based getSubString move next to the only code that now does those things.

Tests should pin the equivalence with a stubbed connection. For the three queries I would check the prepared text and the value bound at each of the four positions. For each text column I would cover SQL NULL, an empty CLOB and real text, starting from a DTO whose fields already hold something. I would add a second-column failure that keeps the backup value, and a "12a" reference that is printed in getNarrative but thrown from getPreviousNarrative before any connection is requested.

@@ -1,6 +1,6 @@
 /*
  * Reads narrative text stored in CLOB columns and copies it into the NarrativeSpecialDTO passed
- * in, which each method then returns. getNarrative selects by four keys from either the incoming
+ * in, which each read method then returns. getNarrative selects by four keys from either the incoming
  * or the outgoing narrative table. getPreviousNarrative reads the narrative stored under the
  * reference that the transaction's MCA_IN_REF_NUM points to. Each call opens a connection from
  * Constants.DS_NAME into the con field and closes it in its finally block.
@@ -18,12 +18,13 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 
 import org.apache.commons.logging.Log;
 
 /**
- * Reads narrative text from CLOB columns. Each method obtains its own connection and closes it, with
- * its statement, when done.
+ * Reads narrative text from CLOB columns. Each read method obtains its own connection and closes it,
+ * with its statement, when done. Key handling and CLOB reading are shared by both.
  */
 final class GetNarrativeClass implements Serializable {
 
@@ -34,6 +35,17 @@
 	Connection con =null;
 	/** Commons Logging instance.*/
 	private static Log log = ApplicationContext.getLogger("GetNarrativeClass.Class");
+	/**
+	 * Closing conditions of every narrative query. Each query puts its reference marker in front
+	 * of them, which gives the marker order that NarrativeKeys.bindTo relies on.
+	 */
+	private static final String SEQUENCE_CONDITIONS = " AND MCN_SEQ_NUM = ? AND SEQ_NUM = ? AND MSG_SEQ = ?";
+	/** Incoming narrative: backup text in column 1, narrative text in column 2.*/
+	private static final String INCOMING_SQL = "SELECT MCN_NRTV_BACKUP_IN , MCN_NRTV FROM AC_MIRROR_CA_NRTV WHERE MCN_TXN_REF_NUM = ?" + SEQUENCE_CONDITIONS;
+	/** Outgoing narrative, with the same column order as INCOMING_SQL.*/
+	private static final String OUTGOING_SQL = "SELECT MCN_NRTV_BACKUP_OUT , MCN_NRTV FROM AC_MIRROR_CA_NRTV_OUT WHERE MCN_TXN_REF_NUM = ?" + SEQUENCE_CONDITIONS;
+	/** Narrative of the linked reference: narrative text in column 1.*/
+	private static final String PREVIOUS_SQL = "SELECT MCN_NRTV FROM AC_MIRROR_CA_NRTV WHERE MCN_TXN_REF_NUM =( SELECT MCA_IN_REF_NUM FROM AC_MIRROR_CA WHERE MCA_TXN_REF_NUM = ? )" + SEQUENCE_CONDITIONS;
 	
 	public GetNarrativeClass() {
 		if(log.isDebugEnabled()){
@@ -62,52 +74,25 @@
 			con=(new DataAccessHelper()).getConnection(Constants.DS_NAME);
 			// Keys are parsed from their string forms, so a value such as "12a" throws
 			// NumberFormatException, which the catch below handles.
-			int mcn_txn_ref_num=Integer.parseInt(tempDto.getMCN_TXN_REF_NUM().toString());
-			int msg_seq=Integer.parseInt(tempDto.getMSG_SEQ().toString());
-			int seq_num=Integer.parseInt(tempDto.getSEQ_NUM().toString());
-			String mcn_seq_num=(new StringBuffer(tempDto.getMCN_SEQ_NUM())).toString();
+			NarrativeKeys keys=new NarrativeKeys(tempDto);
 			
 			if(inOrOutNrtv==1){
-				StringBuffer sb=new StringBuffer("SELECT MCN_NRTV_BACKUP_IN , MCN_NRTV FROM AC_MIRROR_CA_NRTV WHERE MCN_TXN_REF_NUM = ? AND MCN_SEQ_NUM = ? AND SEQ_NUM = ? AND MSG_SEQ = ? ");
-				stmt=con.prepareStatement((sb.toString()).trim());
+				stmt=con.prepareStatement(INCOMING_SQL);
 			}
 
 			if(inOrOutNrtv==2){
-				StringBuffer sb=new StringBuffer("SELECT MCN_NRTV_BACKUP_OUT , MCN_NRTV FROM AC_MIRROR_CA_NRTV_OUT WHERE MCN_TXN_REF_NUM = ? AND MCN_SEQ_NUM = ? AND SEQ_NUM = ? AND MSG_SEQ = ? ");
-				stmt=con.prepareStatement((sb.toString()).trim());
+				stmt=con.prepareStatement(OUTGOING_SQL);
 			}
-			stmt.setInt(1, mcn_txn_ref_num);
-			stmt.setString(2, mcn_seq_num);
-			stmt.setInt(3, seq_num);
-			stmt.setInt(4, msg_seq);
-			ResultSet rs = null;
-			rs = stmt.executeQuery();
-
-			String mcn_nrtv_backup;
-			String mcn_nrtv;
-			Clob mcn_nrtv_backup_clob;
-			Clob mcn_nrtv_clob;
-				
+			keys.bindTo(stmt);
+			ResultSet rs = stmt.executeQuery();
+
 			// Only the first matching row is read; with no row the DTO comes back unchanged.
 			if(rs.next()){
-				mcn_nrtv_backup_clob=rs.getClob(1);
-				// wasNull guards a SQL NULL column and the length check skips an empty CLOB, so in
-				// either case the DTO keeps its earlier value.
-				if(!rs.wasNull()){
-					if(mcn_nrtv_backup_clob.length() != 0) {
-						// getSubString is 1-based, so a 300-character CLOB is read whole as
-						// getSubString(1, 300).
-						mcn_nrtv_backup=mcn_nrtv_backup_clob.getSubString(1,(int)mcn_nrtv_backup_clob.length());
-						tempDto.setMCN_NRTV_BACKUP_IN(mcn_nrtv_backup);
-					}
-				}
-				mcn_nrtv_clob=rs.getClob(2);
-				if(!rs.wasNull()) {
-					if(mcn_nrtv_clob.length() != 0) {
-						mcn_nrtv=mcn_nrtv_clob.getSubString(1,(int)mcn_nrtv_clob.length());
-						tempDto.setMCN_NRTV(mcn_nrtv);
-					}
-				}
+				// The backup is stored before column 2 is read, so it survives a failure there.
+				String mcn_nrtv_backup=readClobText(rs,1);
+				if(mcn_nrtv_backup!=null) tempDto.setMCN_NRTV_BACKUP_IN(mcn_nrtv_backup);
+				String mcn_nrtv=readClobText(rs,2);
+				if(mcn_nrtv!=null) tempDto.setMCN_NRTV(mcn_nrtv);
 			}
 			rs.close();	
 		} catch (Exception e) {
@@ -140,36 +125,20 @@
 		new NarrativeSpecialDTO();
 		
 		
-		int mcn_txn_ref_num=Integer.parseInt(tempDto.getMCN_TXN_REF_NUM().toString());
-		int msg_seq=Integer.parseInt(tempDto.getMSG_SEQ().toString());
-		int seq_num=Integer.parseInt(tempDto.getSEQ_NUM().toString());
-		String mcn_seq_num=(new StringBuffer(tempDto.getMCN_SEQ_NUM())).toString();
+		NarrativeKeys keys=new NarrativeKeys(tempDto);
 
 		try {
 			con=(new DataAccessHelper()).getConnection(Constants.DS_NAME);
 			// The subquery maps the given transaction reference to its MCA_IN_REF_NUM, so the
 			// narrative returned is the one stored under that linked reference with the same
 			// sequence keys.
-			StringBuffer sb=new StringBuffer("SELECT MCN_NRTV FROM AC_MIRROR_CA_NRTV WHERE MCN_TXN_REF_NUM =( SELECT MCA_IN_REF_NUM FROM AC_MIRROR_CA WHERE MCA_TXN_REF_NUM = ? ) AND MCN_SEQ_NUM = ? AND SEQ_NUM = ? AND MSG_SEQ = ?");
-			stmt=con.prepareStatement((sb.toString()).trim());
-			stmt.setInt(1, mcn_txn_ref_num);
-			stmt.setString(2, mcn_seq_num);
-			stmt.setInt(3, seq_num);
-			stmt.setInt(4, msg_seq);
-			ResultSet rs = null;
-			rs = stmt.executeQuery();
-
-			String mcn_nrtv;
-			Clob mcn_nrtv_clob;
-				
+			stmt=con.prepareStatement(PREVIOUS_SQL);
+			keys.bindTo(stmt);
+			ResultSet rs = stmt.executeQuery();
+
 			if(rs.next()){
-				mcn_nrtv_clob=rs.getClob(1);
-				if(!rs.wasNull()) {
-					if(mcn_nrtv_clob.length() != 0) {
-						mcn_nrtv=mcn_nrtv_clob.getSubString(1,(int)mcn_nrtv_clob.length());
-						tempDto.setMCN_NRTV(mcn_nrtv);
-					}
-				}
+				String mcn_nrtv=readClobText(rs,1);
+				if(mcn_nrtv!=null) tempDto.setMCN_NRTV(mcn_nrtv);
 			}			
 		} catch (Exception e) {
 			System.out.println("Exception in getPreviousNarrative "+e.toString());
@@ -188,6 +157,48 @@
 	
 
 	/**
+	 * Returns the whole text of the CLOB in the given column of the current row, or null when the
+	 * column is SQL NULL or the CLOB is empty. Callers skip the setter on null, so in either case
+	 * the DTO keeps its earlier value.
+	 */
+	private static String readClobText(ResultSet rs,int column) throws SQLException{
+		Clob clob=rs.getClob(column);
+		if(rs.wasNull()) return null;
+		if(clob.length() == 0) return null;
+		// getSubString is 1-based, so a 300-character CLOB is read whole as
+		// getSubString(1, 300).
+		return clob.getSubString(1,(int)clob.length());
+	}
+
+	/**
+	 * The four values that select one narrative row. They are parsed on construction, so each
+	 * read method decides by where it creates the keys how a malformed value is reported.
+	 */
+	private static final class NarrativeKeys {
+
+		private final int mcn_txn_ref_num;
+		private final int msg_seq;
+		private final int seq_num;
+		private final String mcn_seq_num;
+
+		NarrativeKeys(NarrativeSpecialDTO dto) {
+			mcn_txn_ref_num=Integer.parseInt(dto.getMCN_TXN_REF_NUM().toString());
+			msg_seq=Integer.parseInt(dto.getMSG_SEQ().toString());
+			seq_num=Integer.parseInt(dto.getSEQ_NUM().toString());
+			// The StringBuffer makes a missing value fail here instead of being bound as null.
+			mcn_seq_num=(new StringBuffer(dto.getMCN_SEQ_NUM())).toString();
+		}
+
+		/** Fills the reference marker and then the markers of SEQUENCE_CONDITIONS.*/
+		void bindTo(PreparedStatement stmt) throws SQLException{
+			stmt.setInt(1, mcn_txn_ref_num);
+			stmt.setString(2, mcn_seq_num);
+			stmt.setInt(3, seq_num);
+			stmt.setInt(4, msg_seq);
+		}
+	}
+
+	/**
 	 * Closes the connection only if con is still set, as when stmt.close() in a finally block
 	 * threw before con was cleared.
 	 */
